The rating row in the order comment view can only display a score. Every screen that wants the user to pick a rating, such as writing or editing a comment, has to build its own row of icons, even though this view already has the five icons and the rule that at most one is selected. The same view should optionally let the user tap an icon to choose a rating, report each new choice, and make the current rating readable. Read-only screens must keep today's behaviour, and touches on the icons must not be consumed there.

Today the view takes a comment through setData. That method passes pointLevel to setScore, sets the text, and fills the image list. setScore is a plain mapping. Score 5 selects ivCha and each lower value selects the next icon, down to 1 selecting ivFcmy. Any other value clears all five. Nothing records which value was applied, and nothing on the icons reacts to touch. The row is purely an output. A screen that needs input would have to duplicate the icons, the one-of-five selection rule, and the 5-to-1 ordering.

The OrderDetailFragment binding finds this view by id and holds it in a commentView field. So the class is inflated from XML and used as a display in a detail screen. Whatever I add must leave that use untouched. The view must still render a comment exactly as before. It must also not start eating clicks that a parent layout might handle.

I want an opt-in editable mode with three pieces. The first is a switch for whether taps change the rating, off by default. The second is a listener interface, called with the view and the new score when the user picks an icon. The third is a getter for the current score. The getter needs the score to be stored. setScore is the one place where the selection changes, so it records the value there. In-range scores are kept. Anything outside 1 to 5 is stored as 0, which matches the display, where such a score clears every icon. The comment on setScore gets a sentence saying that a cleared row counts as rating 0.

Each icon gets a click listener from a small helper that is given the icon and its score: 5 for ivCha, 4 for ivYiban, 3 for ivHbc, 2 for ivBjmy, 1 for ivFcmy. This reuses the mapping setScore already encodes. In the handler, a tap does nothing unless the row is editable and the value differs from the current score. Otherwise it calls setScore and then notifies the listener. Tapping the icon that is already selected is a no-op. It neither clears the rating nor fires a redundant callback, so once chosen a rating stays on one of the five values. setData also goes through setScore but does not notify. Loading a comment is a programmatic change, and a listener that persists ratings should not fire just because data was bound.

The subtle point is clickability. Attaching an OnClickListener makes an Android view clickable, and a clickable child consumes touches. If I stopped there, a read-only comment row inside some clickable container would suddenly swallow taps on the icons. So the helper sets clickable back to false right after attaching the listener. setScoreEditable then turns clickable on or off for all five icons along with the flag. The handler also checks the flag, so there is a second guard. In read-only mode the icons behave as plain images again, as they do now.

An alternative would be to make the view itself handle touches and work out which icon lies under the finger. That duplicates the layout geometry the icons already have. Another would be to expose the five ImageViews so callers wire their own listeners. That leaks the one-of-five rule back out to every caller. Per-icon listeners with a shared guard keep the rule inside the class.

I use anonymous View.OnClickListener classes rather than lambdas, because nothing else in the file shows which language level the project targets. The listener field is marked @Nullable, like the existing constructor parameters, and it can be cleared by passing null. The click listeners are registered in init, right after ButterKnife.bind. The constructors call init, so the fields are bound by then, and the flag still has its default false. Java field defaults are in place before the constructor body runs, so the clickable state is correct from the start.

Two examples. Take a comment with pointLevel 4. Today setData selects ivYiban only, and tapping ivHbc does nothing. With the new lines the same setData still selects only ivYiban and getScore returns 4, with no callback. If the screen then calls setScoreEditable(true) and the user taps ivHbc, ivHbc becomes selected, ivYiban is cleared, getScore returns 3, and the listener receives 3. Tapping ivHbc again changes nothing and calls nothing. Take pointLevel 7 instead. Today all five icons are cleared, and with the new lines they are still cleared and getScore returns 0.

Some edge cases remain. If setData throws before reaching setScore, for example with a null comment, the stored score stays at whatever it was, just as the icons do. The class comment at the top says the row is read-only by default, and it gets a sentence explaining how tapping works once editing is enabled. setData's own documentation stays true, because its steps and its exception handling are unchanged.

A test should pin down several things. On a fresh view the icons are not clickable, and tapping one changes neither selection nor score. setData with each of 1 to 5 selects the right icon and getScore returns that value, and 0 and 6 give a cleared row and 0. With editing on, performClick on each icon selects it and reports its value exactly once, and a repeated click on the selected icon reports nothing. Turning editing back off makes the icons non-clickable again.

@@ -2,6 +2,8 @@
  * Shows one order comment: a row of five rating icons with at most one selected, the comment text,
  * and a vertical list of its images. The constructors inflate view_comment into this layout and
  * bind its views, so the fields are filled before setData can be called.
+ * The rating row is read-only by default. After setScoreEditable(true) a tap on an icon selects it
+ * and reports the new rating to the OnScoreChangeListener, if one is set.
  */
 package com.alnoto.widget;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.iv_fcmy)
     ImageView ivFcmy;
 
+    private int score;
+    private boolean scoreEditable;
+    @Nullable
+    private OnScoreChangeListener onScoreChangeListener;
+
     public CommentView(Context context) {
         super(context);
         init();
@@ -77,14 +84,41 @@
         }
     }
 
+    /** Returns the selected rating from 1 to 5, or 0 when no icon is selected. */
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isScoreEditable() {
+        return scoreEditable;
+    }
+
+    /**
+     * When editable, tapping an icon selects it and notifies the listener. When not editable (the
+     * default) the icons are not clickable, so touches pass through as before.
+     */
+    public void setScoreEditable(boolean editable) {
+        scoreEditable = editable;
+        ivCha.setClickable(editable);
+        ivYiban.setClickable(editable);
+        ivHbc.setClickable(editable);
+        ivBjmy.setClickable(editable);
+        ivFcmy.setClickable(editable);
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
     private void setScore(int score) {
         // Score 5 selects ivCha and each lower score selects the next icon, down to 1 selecting
-        // ivFcmy. Any other score deselects all five.
+        // ivFcmy. Any other score deselects all five and is kept as rating 0.
         ivCha.setSelected(score == 5);
         ivYiban.setSelected(score == 4);
         ivHbc.setSelected(score == 3);
         ivBjmy.setSelected(score == 2);
         ivFcmy.setSelected(score == 1);
+        this.score = score >= 1 && score <= 5 ? score : 0;
     }
 
     private void init() {
@@ -93,5 +127,32 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comment, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        bindScoreClick(ivCha, 5);
+        bindScoreClick(ivYiban, 4);
+        bindScoreClick(ivHbc, 3);
+        bindScoreClick(ivBjmy, 2);
+        bindScoreClick(ivFcmy, 1);
+    }
+
+    private void bindScoreClick(ImageView icon, final int value) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scoreEditable || value == score) {
+                    return;
+                }
+                setScore(value);
+                if (onScoreChangeListener != null) {
+                    onScoreChangeListener.onScoreChanged(CommentView.this, value);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it inert until editing is enabled.
+        icon.setClickable(scoreEditable);
+    }
+
+    /** Notified when the user picks a different rating while the row is editable. */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CommentView view, int score);
     }
 }
